In the connected-seat sheet, one tap on the action that frees the seat takes effect at once. Either the seat's user is removed or the current user leaves the seat. A screen that shows this sheet has no way to ask "are you sure?" first, so a mistaken tap costs someone their place.

Let the hosting screen opt in to deciding whether the seat is really freed. It should learn who is affected, and confirming should act on the person the tap was meant for, once only. Declining should leave the seat alone. Screens that do not opt in must behave exactly as today.

Today `onStart` does its work as soon as it is called. It asks `roomViewModel.isInRoom()`, and if that is true it sends `RemoveFromSeatIntent` with the uid of the seat's user. Otherwise it sends `LeaveSeatIntent`. Then it calls `animaDismiss()`. `ConnectionDialog` takes no parameters, so the screen that hosts the sheet cannot get between the tap and the intent. Freeing a seat affects a person in a live room, so this is the action in the sheet where a chance to ask first is worth most.

I could show a confirmation inside the sheet itself, but that needs a title, a message and button texts, and therefore new string resources. It would also force the question on every screen. An optional callback parameter on `ConnectionDialog`, with `null` as its default, leaves the wording and the look to the host. It also keeps a plain `ConnectionDialog()` call compiling.

The callback needs to hand over two things: who is affected, and a way to go ahead. A bare lambda taking a uid and a `proceed` function would do, but a host will probably keep the pending question in Compose state until the user answers, and one object is easier to hold there than two loose values. So I introduce a small class, `FreeSeatRequest`, with a readable `removedUid` and a `confirm()` function. There is no decline function, because declining simply means never calling `confirm()`.

`removedUid` has to express both branches of the present code. A non-null value means that this user is removed from the seat, and `null` means that the current user leaves. The present code turns a missing user into an empty uid and still sends the removal, and I keep that. The empty string therefore stays distinct from `null`, and the documentation of the property says so. Mapping a missing user to `null` would be wrong, since it would turn a removal into the current user leaving.

The timing of the reads matters more once there is a delay between tap and answer. `connectionSeatInfo` is derived from the collected sheet state, and by the time the user answers, that state may hold another seat or none. If the uid were looked up inside `confirm()`, a late answer could remove the wrong person or send an empty uid. So `onStart` reads both `isInRoom()` and the uid at the tap, and the request carries the result. The same reasoning applies to the branch itself: the choice between removal and leaving is fixed at the tap.

Sending the intent moves into a local `freeSeat` function value that takes the nullable uid, so the direct path and the confirmed path share it. It captures only `seatViewModel`, so it does not depend on the sheet still being in the composition when `confirm()` runs. What happens when a removal is confirmed for a user who has already left the seat is up to the handling of `RemoveFromSeatIntent`. That still has to be checked, although the same race probably exists today on a shorter scale.

The order of steps differs between the two paths on purpose. Without a callback, the intent is sent first and `animaDismiss()` follows, as now. With a callback, `animaDismiss()` is called first and the request is handed over afterwards, so that the host's question does not have to compete with a sheet that nobody has asked to close. The sheet therefore goes away even if the user then declines, which seems acceptable because the tap has already been answered.

`confirm()` should be safe to call twice, because a confirm button can easily receive two quick taps. A private flag lets only the first call through, so one request never sends more than one intent. The flag needs no synchronisation as long as `confirm()` is called from click handlers, which run on the main thread.

Take a seat whose user has uid "42", with `isInRoom()` true. Under the present lines a tap sends `RemoveFromSeatIntent(uid = "42")` straight away, and a host that passes no callback still gets exactly that. A host with a callback receives a request whose `removedUid` is "42", and nothing is sent until `confirm()`. If `isInRoom()` is false, the present lines send `LeaveSeatIntent` at the tap. With a callback, `removedUid` is `null` and `LeaveSeatIntent` goes out only on confirmation.

Tests should pin down that no callback means the intent is sent at the tap in both branches, and that a callback means no seat-freeing intent is sent before `confirm()`. They should also check that two calls to `confirm()` send one intent, and that the uid stays the one from the tap even when the sheet state changes in between. The case of a missing user deserves its own check, with `removedUid` empty and not `null`. The comment at the top says that `onStart` frees the seat, so it also needs to mention the opt-in.

@@ -5,7 +5,8 @@
  * that state and not locally. The sheet reports taps through four TaskListener callbacks. onStart
  * frees the seat, onProgress opens the user's mini card, onComplete toggles the microphone and
  * onCancel only closes. roomViewModel.isInRoom() chooses between acting on the seat's user and
- * acting on the current user, and it is also passed as isMeHost.
+ * acting on the current user, and it is also passed as isMeHost. When the caller passes
+ * onFreeSeatRequest, onStart hands it a request to confirm instead of freeing the seat itself.
  */
 package com.miledex.av.room.seat.presentation.compose.dialog
 
@@ -37,8 +38,33 @@
 import room.seat.intent.SeatIntent
 import room.seat.intent.SeatIntent2
 
+/**
+ * A tap on the action that frees the seat, for the caller to confirm or to drop.
+ *
+ * @property removedUid uid of the user to remove from the seat, empty if that user is missing, or
+ * null if the current user is the one leaving.
+ */
+class FreeSeatRequest internal constructor(
+    val removedUid: String?,
+    private val freeSeat: () -> Unit
+) {
+    private var confirmed = false
+
+    /** Frees the seat. Only the first call has an effect. */
+    fun confirm() {
+        if (!confirmed) {
+            confirmed = true
+            freeSeat()
+        }
+    }
+}
+
+/**
+ * @param onFreeSeatRequest receives each request to free the seat, after the sheet has been told to
+ * close. The seat is freed only if the request is confirmed. If null, a tap frees it at once.
+ */
 @Composable
-fun ConnectionDialog() {
+fun ConnectionDialog(onFreeSeatRequest: ((FreeSeatRequest) -> Unit)? = null) {
     val context = LocalContext.current
     val seatViewModel = viewModel<SeatViewModel>()
     val roomViewModel = viewModel<RoomViewModel>()
@@ -48,6 +74,14 @@
     // model emits a new state.
     val connectionSeatInfo by remember(seatApplicationUiState) {
         derivedStateOf { seatApplicationUiState.connectionSeatInfo }
+    }
+    // Removes the user with the given uid, or makes the current user leave when it is null.
+    val freeSeat: (String?) -> Unit = { removedUid ->
+        if (removedUid != null) {
+            seatViewModel.sendIntent(SeatIntent2.RemoveFromSeatIntent(uid = removedUid))
+        } else {
+            seatViewModel.sendIntent(SeatIntent2.LeaveSeatIntent)
+        }
     }
     if (seatApplicationUiState.showConnectionDialog && connectionSeatInfo != null) {
         LiveRoomDialogScreen(
@@ -68,17 +102,25 @@
                         listener = object : TaskListener {
                             // When isInRoom() is true, the seat's user is removed by uid, and a
                             // missing user yields an empty uid. Otherwise the current user leaves
-                            // the seat. Either intent is sent before the sheet animates closed.
+                            // the seat. Without onFreeSeatRequest, either intent is sent before
+                            // the sheet animates closed.
                             override fun onStart() {
-                                if (roomViewModel.isInRoom()) {
-                                    val uid = connectionSeatInfo?.user?.uid ?: ""
-                                    seatViewModel.sendIntent(
-                                        SeatIntent2.RemoveFromSeatIntent(uid = uid)
+                                // Read at the tap, because the sheet state may have changed by the
+                                // time the caller confirms.
+                                val removedUid = if (roomViewModel.isInRoom()) {
+                                    connectionSeatInfo?.user?.uid ?: ""
+                                } else {
+                                    null
+                                }
+                                if (onFreeSeatRequest == null) {
+                                    freeSeat(removedUid)
+                                    animaDismiss()
+                                } else {
+                                    animaDismiss()
+                                    onFreeSeatRequest(
+                                        FreeSeatRequest(removedUid) { freeSeat(removedUid) }
                                     )
-                                } else {
-                                    seatViewModel.sendIntent(SeatIntent2.LeaveSeatIntent)
                                 }
-                                animaDismiss()
                             }
 
                             override fun onProgress() {
